When a page of doctor or hospital results fails to load, the list does not show it. At most a toast appears, and a failed first page leaves a blank list. A failed later page is sent again on every scroll event at the end. A rejected search tap also changes the keyword that further pages of the old list use.

The end of the list should say whether it is loading, finished or failed. After a failure only a tap there should resend that page, not scrolling. Further pages must keep the keyword of the rows shown, and an old "no result" notice should disappear when a new search starts.

The paging rests on two booleans. `hasMore` says that the last page held at least ten rows, and `isLoading` says that a request is out. Between them they cannot express the third situation that matters to the user, which is that the last request failed. `onSearchFail` only clears `isLoading` and shows a toast if there is a message, so afterwards the screen is in the same condition as if nothing had been asked.

For a first page that is a poor result. The rows have just been emptied by the search tap, the request fails, and if `msg` is null there is not even a toast. The user sees a blank list and cannot tell a failure from a slow answer. The notice in `tv_no_result` does not help, because only `showPage` updates it and a failure never gets there. If the search before this one had found nothing, that notice is even still on the screen, now describing the wrong keyword.

For a later page the trouble is the opposite one. `hasMore` stays true and `isLoading` becomes false, so the condition in `onScroll` holds again at once. `onScroll` fires often, so while the list rests at its end and the connection is bad, each small movement sends the page again and may raise another toast. The comment in `onSearchFail` presents this as the way to retry, but the user has no say in it and no sign that it is happening.

There is a related fault in `onClick`. It assigns `keyword` before it checks for an empty box and for a missing network, and both checks return early. The old rows stay, yet the next page is now requested with a keyword that never started a search. Take ten rows found for 王, then clear the box and tap search. The toast asks for a name, `keyword` is now the empty string, and scrolling to the end requests the page after row ten with that empty keyword. Whatever comes back is appended under the rows for 王. A retry would suffer in the same way, so I want this settled together with it.

I replace the two booleans with one `searchState` that has five values: idle, loading, more, end and failed. A third boolean for failure would be a smaller step, but the three would allow combinations that mean nothing, such as loading and failed together, and every reader would have to work out which ones can occur. With a single value, the scroll listener asks one question, whether the state is `STATE_MORE`, and both loading and failed block it without further conditions.

The state is shown in a footer row of the list itself. The alternative is to reuse `tv_no_result` for all messages, but its name and its use in `showPage` tie it to the empty result, and it is not certain where it sits relative to the rows. A footer is where the user is looking when a next page is due, and with an empty list it is the first thing in the list, so it serves a failed first page too. I set it up before `setAdapter`, because older Android versions require that order, and I add it as not selectable, so a tap on it does not arrive as a click on a result row.

A footer has two side effects that I have to handle. The first is that `totalItemCount` now includes it. With ten rows the total is 11, so with `firstVisibleItem` 4 and 6 visible the present comparison would read 4 + 6 >= 11 and no longer load on reaching the last result. I compare with `names.size()` instead, so the same example is 4 + 6 >= 10 and loads exactly as it does today. The check for an empty list can go, since `STATE_MORE` is only set after a page of ten or more.

The second is height. A list probably still reserves room for a footer whose own visibility is gone, which would leave an empty strip below the rows. So the footer is a plain `FrameLayout`, and it is the text inside it that is shown or hidden; a frame with no visible child measures to zero height.

There is also a question of timing. `onScroll` does not come only from a finger; the list also calls it at the end of its own layout, for example when ten rows do not fill a tall screen. A layout request made by a child at that moment is likely to be dropped, and the loading text would then not appear. `changeState` therefore sets the value immediately, which is what the guards depend on, and posts the refresh of the footer. The posted refresh reads the state when it runs, so two quick changes end with the right text, and it also sees the rows that `showPage` has added in the meantime.

That same behaviour is why failure must be a state of its own. Showing the failure text changes the layout, the layout calls `onScroll`, and if the page were still eligible it would be sent again straight away, in a loop as long as the network is down. With `STATE_FAILED` the listener does nothing until the user taps.

The retry calls `search(lastId)`. A search start resets the cursor, so for a failed first page this should be the empty string, which the parameter comment defines as the first page; for a later page it is the last id shown, provided that only successful answers move it, which the cursor comment in the callbacks still has to confirm. A quick second tap finds the state already at loading and returns. Without a network the retry gives the same toast as a search tap and leaves the failed text in place. It needs no new `searchSeq`, because the failed request has already answered and cannot answer late.

`onClick` reads the box into a local value and sets `keyword` only once both checks are passed and the search really begins. In the example above, the tap on the empty box shows its toast, `keyword` remains 王, and the next page belongs to the rows on the screen. At the same point I hide `tv_no_result`, so an earlier empty result cannot stand beside a loading or failed footer. When an answer is empty, the footer stays hidden and that notice speaks alone, as it does now.

The comments need care, since three of them name the flags that disappear. The overview at the top has to describe the state and the tap, and the remark on stale failures has to say that they cannot mark the newer search as failed. The check of `seq` against `searchSeq` stays as it is. The two screens that open this one, for a new journal and for verifying a top line, keep starting it with the same intent, and nothing they pass is read differently.

A test should pin down the transitions. A page of ten followed by a failure must send nothing on further scroll callbacks, and one tap must send exactly one request with the same id and keyword. A failed first page must be retried with the empty id. A page of three must show 没有更多了, while an empty first page must show only the notice. A rejected tap, with an empty box or without a network, must leave the next page's keyword untouched. Finally, a late failure of an older search must not disturb the loading text of the newer one.

@@ -1,21 +1,24 @@
 /*
  * A search starts in onClick, which empties the rows, resets the cursor and increments searchSeq,
  * then calls search. search sends a doctor or hospital request, as chosen once by isDoctor. Each
- * answer goes to showPage, which appends to the parallel names and ids lists and sets hasMore. The
- * scroll listener asks for the next page with lastId when hasMore is set and no request is
- * running. Every callback compares its captured seq with searchSeq and returns early if a newer
- * search began, so a late page of an old keyword never mixes into the list.
+ * answer goes to showPage, which appends to the parallel names and ids lists, or to onSearchFail.
+ * Both set searchState, which the footer row under the results shows. The scroll listener asks for
+ * the next page with lastId only in STATE_MORE; after a failure the user taps the footer to send
+ * the same page again. Every callback compares its captured seq with searchSeq and returns early if
+ * a newer search began, so a late page of an old keyword never mixes into the list.
  */
 package com.velnonix.circle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,12 +63,23 @@
      * search doesn't change the paging.
      */
     private String keyword = "";
-    private boolean hasMore;
-    /**
-     * True from search until showPage or onSearchFail. onScroll fires often, and this flag keeps
-     * it from sending the same page twice.
-     */
-    private boolean isLoading;
+    /** 还没有搜索过 */
+    private static final int STATE_IDLE = 0;
+    /** 请求已发出，还没有返回 */
+    private static final int STATE_LOADING = 1;
+    /** 上一页满10条，滑到最后一行时加载下一页 */
+    private static final int STATE_MORE = 2;
+    /** 最后一页已经显示 */
+    private static final int STATE_END = 3;
+    /** 上一次请求失败，等待点击重试 */
+    private static final int STATE_FAILED = 4;
+    /**
+     * Changed only by changeState. onScroll fires often, and it may send only in STATE_MORE, so a
+     * page is not sent twice and a failed page is not sent again without a tap.
+     */
+    private int searchState = STATE_IDLE;
+    /** 列表底部的提示，失败时点击重试 */
+    private TextView tv_footer;
     /** 每次新搜索加一，用来丢弃旧搜索的返回 */
     private int searchSeq;
     /** 最后一项的记录ID，下一页从它之后开始 */
@@ -94,6 +108,8 @@
         tv_no_result.setVisibility(View.GONE);
         lv_search_result = (ListView) findViewById(R.id.lv_search_result);
         adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names);
+        // Older Android versions accept a footer only before setAdapter.
+        addFooter();
         lv_search_result.setAdapter(adapter);
         lv_search_result.setOnItemClickListener(this);
         lv_search_result.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -104,9 +120,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 滑到最后一行时加载下一页
-                if (hasMore && !isLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                if (searchState == STATE_MORE && firstVisibleItem + visibleItemCount >= names.size()) {
                     // With 10 rows, firstVisibleItem 4 and 6 visible, 4 + 6 >= 10 reaches the last
-                    // row and loads. totalItemCount > 0 stops an empty list from loading.
+                    // row and loads. totalItemCount is not used because it includes the footer.
                     search(lastId);
                 }
             }
@@ -127,8 +143,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                keyword = et_search.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
+                String input = et_search.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtil.show(mContext, isDoctor ? "请输入医生名字" : "请输入医院名称");
                     return;
                 }
@@ -137,6 +153,10 @@
                     return;
                 }
                 KeyboardUtil.hideKeyboard(mContext, et_search);
+                // Set only once the search really starts. After a rejected tap the old rows stay,
+                // and their next page or retry still needs the old keyword.
+                keyword = input;
+                tv_no_result.setVisibility(View.GONE);
                 // The old keyword's rows disappear at once. Incrementing searchSeq makes any
                 // pending answer from an earlier search drop itself, even one still in flight.
                 names.clear();
@@ -155,7 +175,7 @@
      * @param fromId 上一页最后一项的ID，"" 为第一页
      */
     private void search(String fromId) {
-        isLoading = true;
+        changeState(STATE_LOADING);
         // The search number at send time; the callbacks compare it with searchSeq.
         final int seq = searchSeq;
         if (isDoctor) {
@@ -185,8 +205,8 @@
                     if (seq != searchSeq) {
                         return;
                     }
-                    // A stale failure is also ignored, so it cannot clear isLoading for the newer
-                    // search.
+                    // A stale failure is also ignored, so it cannot mark the newer search as
+                    // failed.
                     onSearchFail(result == null ? null : result.getMsg());
                 }
             });
@@ -221,22 +241,86 @@
     }
 
     private void showPage(List<String> pageNames, List<String> pageIds) {
-        isLoading = false;
-        // 不足10条为最后一页
-        hasMore = pageNames.size() >= 10;
         names.addAll(pageNames);
         ids.addAll(pageIds);
         adapter.notifyDataSetChanged();
         tv_no_result.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+        // 不足10条为最后一页
+        changeState(pageNames.size() >= 10 ? STATE_MORE : STATE_END);
     }
 
     private void onSearchFail(String msg) {
-        // A failure keeps the rows and hasMore as they were and only clears isLoading, so
-        // scrolling to the end can send the same page again. A null message shows no toast.
-        isLoading = false;
+        // A failure keeps the rows and lastId as they were, so a tap on the footer can send the
+        // same page again. A null message shows no toast, but the footer still shows the failure.
+        changeState(STATE_FAILED);
         if (msg != null) {
             ToastUtil.show(mContext, msg);
         }
+    }
+
+    /**
+     * The list keeps room for a footer that is GONE itself, so the text sits in a frame, which
+     * shrinks to nothing when the text is hidden. The footer is not selectable and never reaches
+     * onItemClick.
+     */
+    private void addFooter() {
+        FrameLayout footer = new FrameLayout(mContext);
+        tv_footer = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, footer, false);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setVisibility(View.GONE);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        footer.addView(tv_footer);
+        lv_search_result.addFooterView(footer, null, false);
+    }
+
+    private void changeState(int newState) {
+        searchState = newState;
+        // onScroll can call this during the list's own layout, when a new layout request may be
+        // dropped, so the footer is refreshed afterwards from the state at that time.
+        lv_search_result.post(new Runnable() {
+            @Override
+            public void run() {
+                showFooter();
+            }
+        });
+    }
+
+    private void showFooter() {
+        switch (searchState) {
+            case STATE_LOADING:
+                tv_footer.setText("正在加载…");
+                tv_footer.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                tv_footer.setText("加载失败，点击重试");
+                tv_footer.setVisibility(View.VISIBLE);
+                break;
+            case STATE_END:
+                // 没有结果时只显示 tv_no_result
+                tv_footer.setText("没有更多了");
+                tv_footer.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+                break;
+            default:
+                tv_footer.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /** 重新请求失败的那一页，lastId 为 "" 时即第一页 */
+    private void retry() {
+        if (searchState != STATE_FAILED) {
+            return;
+        }
+        if (NetworkType.currentType == NetworkType.NONE) {
+            ToastUtil.show(mContext, getString(R.string.no_network));
+            return;
+        }
+        search(lastId);
     }
 
     @Override
